In the form for a pending request, each question repeats the same answer lookup and the same write for its text field and again for its option chips. Handle one question's answer in one place, so the two inputs cannot drift apart. What the user sees and what gets sent must stay the same.

Inside the loop over pending.questions, the expression answers[question.id] occurs four times: the Field reads it and writes it, and every option's FilterChip reads it and writes it. The rule that matters here, that field and chips share one entry, holds only because all four use the same key. Anyone changing how an answer is stored has to find each of them.

I move the inputs for one question into a private composable, QuestionInput, which takes the current answer and a single onAnswer callback. The loop then reads the map once and writes it once per question. Local variables in the loop would also remove the repetition, but they would leave the drawing code mixed with the map handling. I pass plain values instead of the map and the question, so the composable needs to know neither the key nor the question's type. The option texts are already stored in a String map, so List<String> is probably the declared type of options, which the compiler will confirm.

The answer parameter has to stay nullable. A question that nobody has touched has no entry, so the field shows an empty string while the chips compare against null. If the loop passed an empty string instead, an option whose text is empty would appear selected before any choice. QuestionInput also adds no layout of its own, so the field and chips still go straight into the surrounding layout in the same order.

Take a question with id "q1" and options "a" and "b". Untouched, the field is empty and neither chip is selected, under both the present lines and the new ones. After a press on "b", both store "b" under "q1", show "b" in the field and select only that chip. A UI test should pin this down, and also that typing "c" afterwards deselects both chips and that an untouched question stays absent from the map that is sent.

@@ -137,17 +137,26 @@
             // with a new id starts out empty.
             val answers = remember(pending.id) { mutableStateMapOf<String, String>() }
             pending.questions.forEach { question ->
-                Field(answers[question.id] ?: "", question.question, question.isSecret) { answers[question.id] = it }
-                // An option chip writes the option's text into the same entry as the text field,
-                // so picking one replaces what was typed and shows up in the field.
-                question.options.forEach { option ->
-                    FilterChip(answers[question.id] == option, { answers[question.id] = option }, { Text(option) })
+                QuestionInput(question.question, question.isSecret, question.options, answers[question.id]) {
+                    answers[question.id] = it
                 }
             }
             // toMap sends a copy of the answers; a question left untouched has no entry in it.
             Button({ model.answer(pending.id, answers = answers.toMap()) }) { Text("Responder") }
         }
     }
+}
+
+/**
+ * A text field and one chip per option, both reporting through onAnswer, so picking an option
+ * replaces what was typed and shows up in the field. A null answer means nothing was entered yet.
+ */
+@Composable
+private fun QuestionInput(
+    label: String, secret: Boolean, options: List<String>, answer: String?, onAnswer: (String) -> Unit,
+) {
+    Field(answer ?: "", label, secret, onAnswer)
+    options.forEach { FilterChip(it == answer, { onAnswer(it) }, { Text(it) }) }
 }
 
 /**
